The step counter assumes the device clock only moves forward. If the clock is set back across midnight, the service treats it as a new day: it uploads the current count under the later date and resets the count to 1. If it is set back within the same day, the 30-minute upload waits until the clock catches up again. A backwards clock change should not trigger either upload.

The step callback has two triggers, and both compare the current time with lastUploadDate. The first compares the formatted day strings, and any difference counts as a rollover. In that case it uploads step - 1 under the datetime of lastUploadDate, resets step to 1, stores it and sets lastUploadDate to the current time. The second fires when diff, the milliseconds since lastUploadDate, is greater than 1800 * 1000. Neither trigger checks which direction the clock moved. A difference in day strings is read as "a new day has begun" even when the new day is earlier. A negative diff fails the greater-than test, so nothing happens.

Two examples show the effect. Say lastUploadDate is 2024-03-10 00:05 and the clock is corrected to 2024-03-09 23:58. The day strings are "2024-03-09" and "2024-03-10", so the rollover branch runs. It uploads step - 1 stamped "2024-03-10 00:05:…", drops the count to 1 and stores it under 2024-03-09. The day has not ended, so its count is split, and the stored date goes backwards. In the second example lastUploadDate is 14:00 and the clock moves to 13:00 on the same day. diff is -3600000, and no periodic upload happens until after 14:30 by the new clock, which is ninety minutes away instead of thirty.

With the new lines, the callback still counts the step first and still computes diff. Then, if diff is below zero, it sets lastUploadDate to the current time and returns before either branch. In the first example nothing is uploaded, step continues counting, and the next periodic upload is measured from 23:58. In the second example lastUploadDate becomes 13:00, so the upload comes after 13:30. Forward jumps behave as before. A jump into the next day still takes the rollover branch, and a large jump within the day still takes the 30-minute branch.

I also considered putting the check inside the rollover branch by comparing the two dates there. That would leave the same-day case stuck behind a negative diff, so a single check on diff covers both cases more simply. I chose not to call localize on the backwards path. Writing the earlier day's date would only matter if the service restarts before the next upload, and the next regular branch stores the count anyway. There is one remaining edge. After a move back across midnight, steps keep adding to the running count. When midnight passes again, the rollover branch uploads them under lastUploadDate's day. That is the same day the clock now shows, which matches the behaviour I want. The field comment on lastUploadDate says both triggers measure from it. I will extend that comment to say it can also be reset without an upload.

A test should set lastUploadDate after the current time on a later day and confirm that no WHAT_STEP_SAVE is sent, that step grows by one instead of resetting, and that lastUploadDate equals the callback's current time. A second test should cover the same-day backwards move and then check that an upload follows once 30 minutes have passed from the new time.

@@ -57,7 +57,8 @@
     private int step = 0;
     /**
      * Time of the last upload. Both upload triggers measure from it, and it starts as the time
-     * restore finished.
+     * restore finished. If a step arrives with a current time earlier than this value (the device
+     * clock was set back), it is reset to that current time without any upload.
      */
     private Date lastUploadDate;
     private boolean destroyed = false;
@@ -115,6 +116,15 @@
                 step++;
                 long diff = currentDate.getTime() - lastUploadDate.getTime();
 
+                // The device clock moved backwards (manual change, time zone or network sync).
+                // That is not a new day, so neither upload branch may run: the rollover branch
+                // would upload and reset a day that has not ended, and a negative diff would hold
+                // back the periodic upload until the clock caught up again. The step stays counted
+                // and the next upload is measured from now.
+                if (diff < 0) {
+                    lastUploadDate = currentDate;
+                    return;
+                }
 
                 // 触发批量上传步骤数
                 if (!todayDateString.equals(lastUploadDateString)) {
